Direct requests always decode the reply body as UTF-8, whatever the server says in its Content-Type header. A page or endpoint that declares another charset, such as GBK or ISO-8859-1, comes back with replacement characters where its text should be, and the caller cannot recover the original bytes.

Direct GET and both multipart uploads should decode the reply with the charset it declares. Replies that declare none, or name one the device does not support, must still be read as UTF-8, with a debug log line for the unsupported case. Intercepted requests stay as they are.

All three direct requests turn bytes into text with a fixed charset. get wraps its stream in an InputStreamReader with "utf-8", and the two multipart methods do the same with "UTF-8". None of those lines consults the reply's Content-Type, so a charset named there is ignored. For the app's own API that is probably harmless, since it most likely answers in UTF-8. But RichTextView passes get a URL of its own, mUrl, and that text may well come from a server that uses something else.

The damage is permanent because these methods return a String. Take a reply whose body is the two bytes D6 D0 with Content-Type "text/html; charset=GBK". Today UTF-8 decoding rejects both bytes and the caller receives two U+FFFD characters, from which nothing can be rebuilt. With the declared charset honoured, the same bytes give the single character 中. Likewise a lone E9 byte under ISO-8859-1 gives one U+FFFD now and é afterwards.

I want one private helper that takes the connection and returns a Charset, used at all three places. A charset argument on each public method would push the question to callers, who have no access to the header and would have to guess before the request is sent. Guessing from the bytes is unreliable for short replies. The header is the server's own statement, and by the time any of these readers is built the reply has been received, so reading it costs no extra request.

Parsing stays small. I split the header on semicolons, trim each piece and look for one that begins with charset=, ignoring case, because parameter names are case-insensitive. Quotes around the value are legal, so charset="gbk" has to give the same result as charset=gbk, and I strip them. A header such as "application/json" has no such piece and falls through to UTF-8, as does a missing header, where getContentType returns null.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one; both extend IllegalArgumentException. If that escaped, a reply that decodes today would become a failure: the multipart methods would throw an unchecked exception, and get would probably report an empty result. So the helper catches it, writes a debug line with the name and falls back to UTF-8. That keeps today's text for such replies and leaves a trace of why.

There is one real trade-off. A server that labels UTF-8 bytes as ISO-8859-1 reads correctly today only because the label is ignored, and it would turn garbled: the three bytes E4 B8 AD would become three Latin-1 characters instead of 中. I accept this because the label is what the task asks to respect, but it still has to be checked that the API hosts do not send such a header by default. Where they declare UTF-8 or nothing, the result is identical to today's.

I build the default with Charset.forName("UTF-8") rather than taking it from StandardCharsets, which Android only offers from API level 19, and I do not know the app's minimum level. Passing a Charset object to InputStreamReader also means the name is resolved once, inside the helper, instead of being looked up again by the reader. The two comments that say bodies are read as UTF-8 have to change along with the code, or they would mislead the next reader. The read loops and the check for status 200 in the multipart methods need nothing, since they already work on decoded characters.

Tests should run a local server and pin the GBK body above through get and through both multipart methods, because each builds its own reader. Further cases are a quoted and upper-case parameter, a reply with no Content-Type, and an unknown name such as charset=nope, the last two with a UTF-8 body that must come back intact. Requests answered by an interceptor should return exactly what the interceptor gives, since no connection or header is involved there.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -181,10 +182,10 @@
                     }
                 }
 
-                // The whole body is read into memory as UTF-8 before the stream and the connection
-                // are closed.
+                // The whole body is read into memory, in the charset the reply declares, before
+                // the stream and the connection are closed.
                 StringWriter w = new StringWriter();
-                Logger.copy(new InputStreamReader(in, "utf-8"), w);
+                Logger.copy(new InputStreamReader(in, responseCharset(httpCon)), w);
 
                 result = w.toString();
                 in.close();
@@ -212,6 +213,36 @@
      */
     private static boolean isHttps(URL url) {
         return url.getProtocol().equalsIgnoreCase("https");
+    }
+
+    /**
+     * Content-Type parameter that names the charset of a reply body; matched ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns the charset declared in the reply's Content-Type header, or UTF-8 when the header
+     * is missing, declares none, or names one that this device does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection httpCon) {
+        String contentType = httpCon.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // The value may be quoted, as in charset="gbk".
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        Logger.debug("unsupported response charset " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -304,10 +335,10 @@
             // getResponseCode waits for the server's reply to the full body; the input stream is
             // opened before the status is checked.
             int respCode = httpCon.getResponseCode();
-            InputStreamReader is = new InputStreamReader(httpCon.getInputStream(), "UTF-8");
+            InputStreamReader is = new InputStreamReader(httpCon.getInputStream(), responseCharset(httpCon));
             int ch;
             if (respCode == 200) {
-                // The body is decoded as UTF-8.
+                // The body is decoded in the charset the reply declares, UTF-8 by default.
                 while ((ch = is.read()) != -1) {
                     sb2.append((char) ch);
                 }
@@ -392,7 +423,7 @@
             oos.close();
             StringBuilder sb2 = new StringBuilder();
             int respCode = httpCon.getResponseCode();
-            InputStreamReader is = new InputStreamReader(httpCon.getInputStream(), "UTF-8");
+            InputStreamReader is = new InputStreamReader(httpCon.getInputStream(), responseCharset(httpCon));
             int ch;
             if (respCode == 200) {
                 while ((ch = is.read()) != -1) {
